The device report is meant to hold one `key [value]` line per fact, but some values are copied into it untouched even though they can contain line breaks or other control characters. Examples are the Wi‑Fi SSID, the APN extra info from the carrier, and JVM system properties such as `line.separator`. When that happens the fact spills over several lines and whatever reads the report misparses it.

These free-form values, and system property keys, should come out on a single line. Line breaks, tabs and other control characters should be written as visible escape sequences, with backslashes doubled so the escaping can be undone. Ordinary values must look exactly as they do today.

Every fact in the report is written the same way: the key and an opening bracket, then the value, then a closing bracket and a newline. The value goes straight into the StringBuilder, so whatever characters it holds land in the report unchanged. This is harmless for booleans and SDK numbers. It is not harmless for the free-form strings that reach the builder, because nothing stops them from containing the very newline that separates facts.

I can identify three such sources. The SSID from `NetworkUtils.getWifiSsid` is chosen by whoever runs the access point, and SSIDs are arbitrary bytes. The APN comes from `gprsInfo.getExtraInfo()`, which the carrier or network supplies. The system property loop writes every key and value of `System.getProperties()`, and `line.separator` is one of them. Its value is a line feed, so today the loop writes `system.props.line.separator [`, a line break, then a line holding only `]`. A reader that splits on newlines sees a fact with no closing bracket, followed by a garbage line. This happens on every device, not only in exotic cases.

The fix belongs at the point where a value is appended. I will add one private static helper that takes the builder and a value, escapes the value, and returns the builder. The call sites then stay chained in their current style: the helper wraps `buffer.append("key [")`, and `.append("]\n")` continues from its result.

Since the builder is the first argument, Java evaluates `buffer.append("key [")` before the helper runs, so the order of text in the report is unchanged. The helper turns the value into text with `String.valueOf`, so a null value still produces `null` between the brackets, as the StringBuilder does today. The APN comment credits that `null` to StringBuilder, so I reword it to stay accurate.

For the escaping rules, I double every backslash, and write line feed, carriage return and tab as backslash-n, backslash-r and backslash-t. Any other character below 0x20, and 0x7f, becomes a backslash, the letter u and four hex digits. I build the four digits with `Integer.toHexString(0x10000 | c).substring(1)` rather than `String.format`, which avoids any locale question and needs no new import.

Doubling backslashes is what keeps the scheme reversible. Without it, an SSID that literally contains a backslash followed by n would read the same as one containing a real line break. The price is that a value which already holds a backslash now shows it doubled. That difference is deliberate, and I state it in the task.

I considered escaping the closing bracket too, but I decided against it. A reader can take everything between the first ` [` and the final `]` of a line, so a bracket inside a value is not ambiguous once the line itself is intact.

I also do not run the escaping over every appended value in the class. Build constants, the identifiers and the SIM operator code come from the platform in a constrained form, so wrapping them would spread the change across many lines for no practical gain. The system property key is the one exception I do take. It sits on the same line, is equally unconstrained, and the standard keys contain neither control characters nor backslashes, so their output does not move.

Some concrete cases, before and after. An SSID of `Cafe`, newline, `Guest` currently produces `common.network.wifi.ssid [Cafe`, then a line `Guest]`. With the helper it becomes the single line `common.network.wifi.ssid [Cafe\nGuest]`, where the backslash and n are literal characters. The `line.separator` property becomes `system.props.line.separator [\n]` on one line. An APN of `internet` and a missing mobile network info, which gives an empty string, both come out exactly as before. Extra info that exists but returns null still gives `[null]`.

A test should check the following:
- A control-free value passes through unchanged.
- Null yields `null`.
- A backslash is doubled.
- A line feed, carriage return and tab each map to their two-character forms.
- A character such as 0x01 becomes backslash-u-0001.
- For the whole system property section, the number of lines equals the number of String keys.

@@ -27,6 +27,35 @@
  * 
  */
 public final class DeviceInfoBuilder {
+    
+    /**
+     * Appends a free-form value so that its fact stays on a single line: a backslash is doubled,
+     * line feed, carriage return and tab become backslash-n, backslash-r and backslash-t, and any
+     * other control character becomes a backslash, the letter u and four hex digits. A null value
+     * is written as "null", as StringBuilder itself would.
+     * 
+     * @return the same buffer, so that appends can keep being chained
+     */
+    private static StringBuilder appendEscaped(StringBuilder buffer, Object value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                buffer.append("\\\\");
+            } else if (c == '\n') {
+                buffer.append("\\n");
+            } else if (c == '\r') {
+                buffer.append("\\r");
+            } else if (c == '\t') {
+                buffer.append("\\t");
+            } else if (c < 0x20 || c == 0x7f) {
+                buffer.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer;
+    }
     
     /**
      * Ajoute les infos de build, de fonctionnalités et de réseau au buffer,
@@ -75,7 +104,9 @@
         buffer.append("common.network.wifi.enabled [").append(enabled).append("]\n");
 
         String ssid = NetworkUtils.getWifiSsid(context);
-        buffer.append("common.network.wifi.ssid [").append(ssid).append("]\n");
+        // An SSID is arbitrary text chosen by whoever runs the access point and may hold line
+        // breaks, so it is escaped to keep the fact on one line.
+        appendEscaped(buffer.append("common.network.wifi.ssid ["), ssid).append("]\n");
         
         // Ethernet
         boolean ethernet = NetworkUtils.isEthernetConnected(context);
@@ -93,10 +124,11 @@
         // on the next line.
         NetworkInfo gprsInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Without mobile network info the line reads "common.network.apn []"; if the info exists
-        // but has no extra info, StringBuilder writes "null" between the brackets.
+        // but has no extra info, "null" is written between the brackets.
         String aPN = (gprsInfo != null) ? gprsInfo.getExtraInfo() : "";
         
-        buffer.append("common.network.apn [").append(aPN).append("]\n");
+        // Extra info is supplied by the carrier or the network and is escaped like the SSID.
+        appendEscaped(buffer.append("common.network.apn ["), aPN).append("]\n");
         
         return buffer;
     }
@@ -118,7 +150,10 @@
             // Non-String keys are skipped; a String key whose value is not a String makes
             // getProperty return null, which is written as "null".
             if (key instanceof String) {
-                buffer.append("system.props.").append((String)key).append(" [").append(props.getProperty((String)key)).append("]\n");
+                // Keys and values are escaped: line.separator alone would otherwise split its fact
+                // over two lines.
+                appendEscaped(buffer.append("system.props."), key).append(" [");
+                appendEscaped(buffer, props.getProperty((String)key)).append("]\n");
             }
         }
 
